Saving a profile field can close a panel that the user opened after pressing save. When the reply arrives, every edit panel is collapsed. If the user has moved on to another row in the meantime, that row's panel disappears along with the keyword or text they were typing. The same happens when a nickname reply lands while the shared text panel already holds the mood.

A successful save should close only the panel that edit came from, and only while it is still open for that field. A choice from the sex dialog should close nothing. The rest of the success path stays as it is.

Every field that goes through EditCallback, plus the mood, ends in onSaved(eventType). That method saves the account, calls showPanel(null), posts the EditInfoEvent and toasts "修改成功". showPanel(null) hides all four panels and hides the keyboard if a view has focus. So a reply collapses whatever is on screen when it arrives, not whatever the user was on when they pressed save.

The replies are asynchronous, and nothing stops the user from tapping another row while one is in flight. Apart from the face and sex rows, which close every panel, the row clicks only call showPanel for their own panel. Take a birthday save that is slow. The user taps the school row, so datePanel is GONE and schoolPanel is VISIBLE, and starts typing a keyword. When the birthday reply arrives, the row and session are updated correctly. Then showPanel(null) hides the school panel and drops the keyboard, and the half-typed search vanishes.

The shared text panel has the same flaw. The user saves a nickname and then taps the mood row before the reply. The mood click sets editingTextType to the remark event, puts the mood text into valueEdit and keeps textPanel open. The nickname reply then closes textPanel, and the mood edit is lost. The sex dialog is a third case. onSexClick has already closed the panels before the dialog, so its onSaved has no panel of its own to close. Today that onSaved still shuts any panel opened while the sex request is pending.

The real need is for the success path to know where the edit came from. I want onSaved to take the panel alongside the event type. Before collapsing, it checks that this panel is still VISIBLE. For the text panel it also checks that editingTextType still equals the event type being saved. Only if both hold does it call showPanel(null). Saving the account, posting the event and the toast stay in the same order.

I considered deriving the panel from the event type inside onSaved, with a chain of comparisons on the EditInfoEvent constants. That keeps the call sites untouched, but it puts a second copy of the field-to-panel mapping into onSaved. Each caller already knows its panel, and the mood callback does not even go through EditCallback. Passing the panel explicitly is clearer and leaves no mapping to keep in sync. The call sites become nickname and mood with textPanel, birthday with datePanel, region with regionPanel, school with schoolPanel, and sex with null.

For the check itself I use a small private helper that returns false for a null panel or a panel that is not VISIBLE. Otherwise it returns true, unless the panel is textPanel and editingTextType differs from the event type. Using visibility rather than a separate "current panel" field works because showPanel is the only place that changes panel visibility in this class. The visibility is therefore already the source of truth, and a new field would just be one more thing to keep in step.

There are some edge cases. Say the user saves a nickname, then taps the nickname row again before the reply. The text panel is visible and editingTextType still matches, so the reply closes it as before. Their re-edit started from the old session nickname anyway, because the patch runs in the OnEdited block. A school save comes from a tap on a result while the school panel is open, so in the normal case it still closes. The same holds for date and region confirms. The keyboard now stays up whenever no panel is closed. That is right, because the user is still typing somewhere.

On failure nothing changes. EditCallback.onFailureMain and the server-error branch never reach onSaved, so the panel stays open as the existing comment says. The mood callback keeps its own failure handling. The face upload does not use onSaved and is untouched.

Some comments need adjusting. The class header says onSaved "closes the panels", and the onSaved javadoc says it collapses the panels, so both get rewritten to say only the originating panel, if it is still open for that field. The inline comment in onSaved about persisting before the event stays true, with "panels" narrowed to "panel". onSaved is private and EditInfoEvent is untouched, so listeners see exactly the same events as before.

A test should pin three cases. First, a birthday success while schoolPanel is visible leaves schoolPanel VISIBLE and still posts the birthday event. Second, a nickname success while editingTextType is the remark event leaves textPanel VISIBLE with valueEdit untouched. Third, a plain region confirm with regionPanel still open ends with every panel GONE and the region row showing the new address. A sex save should also leave any open panel as it is.

@@ -3,8 +3,9 @@
  * four panels (text, date wheels, region wheels, school search), the photo page or a sex dialog,
  * and confirming sends a request for that one field. Nickname, sex, birthday, region and school
  * use EditCallback, which runs an OnEdited block only on success. That block patches the session
- * user and the row, then onSaved persists the account, closes the panels and posts EditInfoEvent.
- * Face and mood use their own callbacks, and showPanel keeps at most one panel open.
+ * user and the row, then onSaved persists the account, closes the panel the edit came from if it
+ * is still open for that field, and posts EditInfoEvent. Face and mood use their own callbacks,
+ * and showPanel keeps at most one panel open.
  */
 package com.android.ohzb.ui.activity.zone;
 
@@ -267,7 +268,7 @@
                     // The session is patched before onSaved persists it.
                     UserSession.getUserEntity().nickname = value;
                     nicknameItem.getTvRightText().setText(value);
-                    onSaved(EditInfoEvent.EIDT_USER_NICKNAME_EVENT);
+                    onSaved(EditInfoEvent.EIDT_USER_NICKNAME_EVENT, textPanel);
                 }
             }));
         } else {
@@ -278,7 +279,7 @@
                 public void onSuccessMain(ZoneMoodEntity entity) {
                     if (entity.httpRequestSuccess()) {
                         moodItem.getTvRightText().setText(value);
-                        onSaved(EditInfoEvent.EIDT_USER_REMARK_EVENT);
+                        onSaved(EditInfoEvent.EIDT_USER_REMARK_EVENT, textPanel);
                     } else {
                         entity.toastDetail();
                     }
@@ -308,7 +309,8 @@
                     public void onEdited(EditInfoBean bean) {
                         UserSession.getUserEntity().sex = sex;
                         sexItem.getTvRightText().setText(getSexText(sex));
-                        onSaved(EditInfoEvent.EIDT_USER_SEX_EVENT);
+                        // The sex dialog has no panel, so this save closes none.
+                        onSaved(EditInfoEvent.EIDT_USER_SEX_EVENT, null);
                     }
                 }));
             }
@@ -337,7 +339,7 @@
                     user.constellation = bean.getUser().getConstellation();
                 }
                 birthdayItem.getTvRightText().setText(birth);
-                onSaved(EditInfoEvent.EIDT_USER_BIRTHDAY_EVENT);
+                onSaved(EditInfoEvent.EIDT_USER_BIRTHDAY_EVENT, datePanel);
             }
         }));
     }
@@ -356,7 +358,7 @@
             public void onEdited(EditInfoBean bean) {
                 UserSession.getUserEntity().addr = addr;
                 regionItem.getTvRightText().setText(addr);
-                onSaved(EditInfoEvent.EIDT_USER_REGION_EVENT);
+                onSaved(EditInfoEvent.EIDT_USER_REGION_EVENT, regionPanel);
             }
         }));
     }
@@ -398,21 +400,37 @@
             @Override
             public void onEdited(EditInfoBean bean) {
                 schoolItem.getTvRightText().setText(school.getName());
-                onSaved(EditInfoEvent.EIDT_USER_SCHOOL_EVENT);
+                onSaved(EditInfoEvent.EIDT_USER_SCHOOL_EVENT, schoolPanel);
             }
         }));
     }
 
     /**
-     * 一项保存成功：写回本地账号，收起面板，通知其他页面
-     */
-    private void onSaved(int eventType) {
-        // The account is persisted before the panels close and the event is posted, so listeners
+     * 一项保存成功：写回本地账号，这一项的面板还开着就收起，通知其他页面
+     */
+    private void onSaved(int eventType, View panel) {
+        // The account is persisted before the panel closes and the event is posted, so listeners
         // read saved data.
         UserSession.saveAccountSet();
-        showPanel(null);
+        // A reply can arrive after the user has moved on to another row; only the panel this edit
+        // came from is closed, so a panel opened since keeps its input and the keyboard.
+        if (isStillEditing(panel, eventType)) {
+            showPanel(null);
+        }
         post(new EditInfoEvent(eventType));
         ToastUtil.showToast("修改成功");
+    }
+
+    /**
+     * panel 还开着，并且仍在编辑 eventType 这一项
+     */
+    private boolean isStillEditing(View panel, int eventType) {
+        // A null panel (the sex dialog) or a panel already hidden has nothing to close.
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The text panel is shared by nickname and mood, so the field being edited must match too.
+        return panel != textPanel || editingTextType == eventType;
     }
 
     /**
